The contract operation enum can tell whether a screen was opened for a plain or home-page add, but it has no way to say that an operation started from a house listing. The new-lease screen therefore compares against both listing constants by hand. Callers should be able to ask the enum that question directly, including when the operation may be null. Existing answers must stay as they are.

The enum exists so that screens can branch on a named grouping of operations and not on individual constants. The nearest grouping to what is missing is isAddContractType, which is true for ADD and HOME_ADD only. The two house constants, HOUSE_ADD and HOUSE_USER_APPLY, form a natural pair too, yet no grouping covers exactly them. The new-lease activity already needs that pair: it tests that the operation is neither HOUSE_USER_APPLY nor HOUSE_ADD by spelling out both comparisons. If another house entry path is ever introduced, each such condition has to be found and extended separately, and forgetting one is easy because nothing ties it to the enum.

I add isFromHouse, true for HOUSE_ADD and HOUSE_USER_APPLY and false for everything else. I considered telling callers to negate isAddContractType, but that is the wrong set: ADD and HOME_ADD are excluded by the negation, while EDIT, LEASE_RENEWAL and RELEASES would all come out true alongside the house constants. Widening isAddContractType is not an option either, since the lease view uses it to enable two radio buttons, and a wider answer would switch them on for house entries.

The header comment says that every grouping other than isReleases has both a static form taking a possibly null constant and an instance form. I follow that convention, so the new grouping comes in both forms, and the header has to list it to stay accurate. The checks use ==, so the static form gives false for null without a separate guard. That matters for the activity's condition: with a null operation, both of its inequality tests hold, and the negated static call also yields true, so a later switch to the new method would keep its meaning. Kotlin callers can probably read the instance form as a property, the way they already do with isEdit and isReleases.

Take HOUSE_ADD, which the house detail view passes when it opens the lease screen. Today isAddContractType gives false for it, which by itself does not separate it from RELEASES, for which the answer is false as well. With the new method, HOUSE_ADD gives true and RELEASES gives false, so the two are told apart in one call. HOME_ADD goes the other way: isAddContractType stays true and isFromHouse is false.

A test should walk over all the constants and pin that exactly HOUSE_ADD and HOUSE_USER_APPLY are true, that the static and instance forms agree on each, and that the static form is false for null. It is also worth asserting that no constant satisfies both isFromHouse and isAddContractType, because the two are meant to be disjoint. The int codes and the lookup in fromValue are not involved, so the values passed between screens keep their meaning, and moving the activity over to the new method can be done separately.

@@ -1,9 +1,9 @@
 /*
  * Names the operation under which a contract screen is opened, each with an int code and a Chinese
  * description. Callers turn a code into a constant with fromValue, then branch on the isAdd,
- * isEdit, isAddContractType and isReleases groupings. Those groupings other than isReleases come
- * as both a static form taking a possibly null constant and an instance form. The codes are not
- * consecutive (0, 1, 2, 4, 6, 8, 9, 10).
+ * isEdit, isAddContractType, isFromHouse and isReleases groupings. Those groupings other than
+ * isReleases come as both a static form taking a possibly null constant and an instance form. The
+ * codes are not consecutive (0, 1, 2, 4, 6, 8, 9, 10).
  */
 package com.priritec.zwfanglilai.common.enums.contract;
 
@@ -79,6 +79,22 @@
         return ContractOperationEnum.ADD == this || ContractOperationEnum.HOME_ADD == this;
     }
 
+    /**
+     * Groups the two operations that start from a house listing: HOUSE_ADD and HOUSE_USER_APPLY.
+     * No constant is in both this group and isAddContractType. Like the other static forms, this
+     * one accepts null and returns false for it.
+     */
+    public static boolean isFromHouse(ContractOperationEnum coe){
+        return ContractOperationEnum.HOUSE_ADD == coe || ContractOperationEnum.HOUSE_USER_APPLY == coe;
+    }
+
+    /**
+     * Instance form of the house listing group, for callers that already hold a constant.
+     */
+    public boolean isFromHouse(){
+        return ContractOperationEnum.HOUSE_ADD == this || ContractOperationEnum.HOUSE_USER_APPLY == this;
+    }
+
     public static ContractOperationEnum fromValue(int value){
         for (ContractOperationEnum coe : ContractOperationEnum.values()) {
             if(value == coe.value){
